When the measurement client is obtained but setting it up afterwards fails, the owner keeps that client anyway. This covers failures while reading the module versions, building the starting parameters, or in the initialize call itself. The error goes to the usual error handling, but later work still finds a connected client and sends calls to a client that never received its starting parameters.

After a failed setup, the owner should be left without a client. A client that was already there before this task ran must stay untouched if getting the new one fails.

The task first asks the owner for a client through getDynamiteService(context, true) and stores the result with setMeasurementService straight away. The comment above that call says why: the null check that follows reads the client back through getMeasurementService. If nothing came back, a warning is logged and the task returns, leaving null stored. Otherwise it reads the local and remote versions of the dynamite module, builds InitializationParams and calls initialize on the stored client. Every exception from the whole block lands in one catch that calls handleError(owner, e, true, false).

The problem is the order between storing and initializing. After the null check passes, the owner already holds the client, but several steps can still fail before initialize returns. These are the two version lookups, StringResources.getResourcePackage and the initialize call itself, which is likely a remote call. If any of them throws, the catch reports the error and stops. The stored client stays in place. Any later task that reads getMeasurementService will probably treat it as ready, even though it never got its app id, origin, parameters or start time.

One alternative is to hold the client in a local variable and store it only after initialize succeeds. That does not fit well here. The null check is written against the stored value, as its comment says. The file also never names the client's type, so a local variable would pull in a dependency the file does not have now. I keep the store-then-check order and record when this task has put a client on the owner that is not initialized yet. A boolean set to true right after the null check passes does that. It goes back to false as soon as initialize returns. In the catch, if it is still true, the task stores null before handing the exception to handleError. Clearing first means handleError, and anything it triggers, already sees the owner without a usable client. It gets the same arguments as before, so the reported error does not change.

The flag matters for the case where getDynamiteService itself throws. The call sits inside the argument to setMeasurementService, so nothing is stored and the owner keeps whatever it had before. That is today's behaviour, and the flag stays false, so the catch leaves it alone. Clearing without the flag would wipe out a client this task never replaced.

The other paths stay as they are. When no client comes back, null is stored, the warning is logged and the task returns before the flag is set. When everything succeeds, the flag is false again after initialize, and the owner keeps the client exactly as today. The origin check, the version arithmetic and the values passed to InitializationParams do not change. The catch still catches Exception only, so anything thrown that is not an Exception passes through untouched, as before.

Take local version 3, remote version 5, and a client that is obtained but whose initialize throws. Today the client is stored, InitializationParams is built with 95001L, 5 and false, initialize throws, handleError runs, and getMeasurementService on the owner still returns the half set up client. With the flag, the same steps run up to initialize, then the catch stores null and handleError runs with the same exception. Afterwards the owner reports no client. A failure in getResourcePackage behaves the same way under the new lines, because it also happens after the flag is set.

Now take getDynamiteService throwing while the owner already holds a client from an earlier start. Today and with the flag, setMeasurementService is never reached, handleError runs, and the earlier client is still stored.

A test should drive execute with a client stub whose initialize throws, and check that getMeasurementService is null afterwards and that handleError got the exception. A second case should leave a client on the owner, make getDynamiteService throw, and check that the old client survives. A third should confirm that a successful run still leaves the new client in place. The class comment gains one sentence saying a client that fails to initialize is not left on the owner. The existing inline comments stay accurate.

@@ -11,7 +11,7 @@
 
 /**
  * Sets up the measurement client for the given Context, then calls initialize on it with the
- * starting parameters.
+ * starting parameters. A client that fails to initialize is not left on the owner.
  */
 final class InitializeTask extends AppMeasurementSdk.ServiceTask {
     private final String origin;
@@ -31,6 +31,8 @@
 
     @Override
     final void execute() {
+        // Set while this task has stored a client on the owner that has not been initialized yet.
+        boolean uninitializedClientStored = false;
         try {
             String name;
             String origin;
@@ -54,6 +56,9 @@
                 Log.w(AppMeasurementSdk.getLogTag(this.owner), "Failed to connect to measurement client.");
                 return;
             }
+            // From here on the stored client is not usable yet; it is dropped again if any step up to
+            // and including initialize fails.
+            uninitializedClientStored = true;
             // InitializationParams gets the larger of the two versions of the same module. Its flag is
             // true only when the remote version is older. Example: local 3 and remote 5 give 5 and
             // false.
@@ -62,7 +67,12 @@
             int max = Math.max(localVersion, remoteVersion);
             InitializationParams initParams = new InitializationParams(95001L, max, remoteVersion < localVersion, logTag, origin, name, this.params, StringResources.getResourcePackage(this.context));
             Checks.checkNotNull(AppMeasurementSdk.getMeasurementService(this.owner)).initialize(ObjectWrapper.wrap(this.context), initParams, this.startTimeMillis);
+            uninitializedClientStored = false;
         } catch (Exception e) {
+            if (uninitializedClientStored) {
+                // Later tasks must not talk to a client that never received its starting parameters.
+                AppMeasurementSdk.setMeasurementService(this.owner, null);
+            }
             AppMeasurementSdk.handleError(this.owner, e, true, false);
         }
     }
